The in-game menu widget carries some redundant state and repeated logic that makes it harder to follow than it needs to be. The "time limit enabled" condition is stored twice, once as a flag and once as whether the time-limit widget exists, and event handling checks both. The two metric captures (AI and engine) repeat the same clear-and-refill steps with only the key filter differing. The per-frame metrics text assembly is buried inside the frame update. Tidy this up so each rule lives in one place. Displayed metrics, event consumption and layout must behave exactly as today.

The widget keeps a `timeLimitEnabled` boolean next to `extraWidget`, and both come from the same source. The constructor sets the flag from `gameScreenConfiguration.isTimeLimitEnabled()`. It then calls that method a second time to decide whether to build the `DebugWidget`. The existing comment already states the invariant: extraWidget is non-null exactly when the time limit is enabled. In `handle` the guard `timeLimitEnabled && extraWidget != null` therefore tests one fact twice. Two fields encoding one fact is a maintenance trap, because a later change could set one without the other. I drop the flag and let `extraWidget != null` be the only signal.

Both fields are private and final, and no other class touches them. Removing the flag changes no public surface. The only outside use of this class is `GameRootWidget` constructing it with `push(new GameMenuWidget(this, gameScreenConfiguration))`, and the constructor signature stays the same. With the flag gone, the constructor can test `isTimeLimitEnabled()` once directly in the `if`. This is probably a plain getter on the configuration, so calling it once instead of twice changes nothing observable. The inline comment about the invariant moves up to the field's own doc, where a reader looking at the null check will find it.

The second duplication is in `handle`. The `server_ai` branch clears `aiMetrics` and loops over the properties, keeping keys that start with "ai_". The `server_engine` branch clears `engineMetrics` and copies everything with `putAll`. It also fetches `ve.getVisualization().getProperties()` a second time, although `properties` already holds that value a few lines up. The two branches do the same thing: clear a target map, refill it from the properties, then mark the event done. The only difference is the key filter. I fold the shared part into one private static helper. It takes the target map, the properties and a key prefix, and a null prefix means no filter.

I considered passing an empty string as the engine prefix instead of null, but it is not equivalent. `StringUtils.startsWith(null, "")` returns false, because a null string only matches a null prefix. An engine property with a null key would then be dropped, while today `putAll` copies it into the `LinkedHashMap`, which accepts a null key. So the helper checks `keyPrefix == null` explicitly before calling `startsWith`. That keeps the engine path unfiltered, null key included. The AI path keeps today's exact rule: a null key fails `startsWith(key, "ai_")` and is dropped.

Replacing `putAll` with a loop of `put` calls gives the same contents in the same order. `putAll` on a `LinkedHashMap` inserts in the source's iteration order, as the loop does, and the map was just cleared, so no re-insertion ordering issue arises. I also make the second name check an `else if`. "server_ai" and "server_engine" are distinct literals and `StringUtils.equals` is exact, so at most one branch could ever match. The `else` only states that. `markDone` stays inside each branch, so events with other names, or with a null name, still pass through unmarked, as the javadoc on `handle` says.

A worked example of the AI path: a `server_ai` visualization with properties {ai_target=3, tick=7} arrives. Today `aiMetrics` is cleared and ends up as {ai_target=3}, and the event is marked done. With the helper and prefix "ai_", `tick` fails the prefix test and `ai_target` passes, so `aiMetrics` is again exactly {ai_target=3} and `markDone` runs once.

A worked example of the engine path: a `server_engine` visualization with {fps=60, null=x}. Today `engineMetrics` becomes {fps=60, null=x} through `putAll`. With a null prefix every entry passes the `keyPrefix == null` check, so it becomes {fps=60, null=x} in the same order. A visualization named "client_fx" matches neither branch under both versions and leaves both maps and the event untouched.

Failure behaviour also stays the same. If `getProperties()` returned null, the AI branch today throws on `entrySet()` and the engine branch throws inside `putAll(null)`. The helper calls `properties.entrySet()` for both paths, so both still throw a NullPointerException before `markDone`. The only difference is where the exception is thrown. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

The third change is in `M0`. The frame hook mixes two concerns: deciding whether to refresh (`showMetrics && metricsWindow.u1()`) and assembling the text. I move the assembly into a private `buildMetricsText()` that returns the `StringBuilder`, so `M0` reads as a condition plus one `setMetricsText` call. Returning the `StringBuilder` itself keeps the argument type passed to `setMetricsText` exactly as today, so I don't have to assume anything about that method's parameter type.

Inside the helper the steps keep their order: append the header, then merge debug info, `aiMetrics` and `engineMetrics` into a fresh `LinkedHashMap`, then append one line separator plus "key: value" per entry. The existing comment about later maps winning on a shared key, with the key keeping its first position, stays with the merge. For example, if debug info holds fps=58 and engine metrics hold fps=60, the text has the header, then "fps: 60" among the debug entries, both before and after. With all three maps empty, the result is just the header, and I fold that statement into the helper's javadoc. The old code fetched `GameManager.current()` before appending the header. The helper calls it at the merge instead, which is probably harmless since it only supplies `getDebugInfo()` for that frame.

I considered a bigger step: pulling the repeated `getLayoutTable().y2(...).v(2).p().C()` chains in the constructor into a helper as well. I leave them alone. Those chains differ slightly, since the disconnect row has an extra call and the minimap row a different one. I would also have to assume the parameter and return types of `y2`, and the last cell has to stay reachable for the padding step. That is too much risk for a cosmetic gain, and it is a different concern from the metric and time-limit handling.

A test for this cleanup should pin the observable behaviour. A `server_ai` event with mixed keys fills only the "ai_" keys, replaces rather than merges previous contents, and is marked done. A `server_engine` event copies all entries, including a null key, and is marked done. An unnamed or differently named visualization is not marked done. With a time limit configured the `DebugWidget` receives every event, and without one nothing is forwarded. The metrics text should have the header first and then merged lines in first-insertion order, with the later map's value winning on a duplicate key.

@@ -56,7 +56,10 @@
     private final Map<String, Object> aiMetrics;
     private final Map<String, Object> engineMetrics;
 
-    private final boolean timeLimitEnabled;
+    /**
+     * Non-null exactly when the game screen configuration enables the time limit; handle uses
+     * this alone to decide whether to forward events to it.
+     */
     private final DebugWidget extraWidget;
 
     /**
@@ -94,9 +97,7 @@
         Cell widgetCell = getLayoutTable().y2(minimap).G(160).v(2);
         widgetCell.C();
 
-        timeLimitEnabled = gameScreenConfiguration.isTimeLimitEnabled();
         if (gameScreenConfiguration.isTimeLimitEnabled()) {
-            // extraWidget is non-null exactly when the time limit is enabled.
             extraWidget = new DebugWidget(gameScreenConfiguration.getTimeLimit());
             widgetCell = getLayoutTable().y2(extraWidget).v(2).p();
             widgetCell.C();
@@ -169,31 +170,36 @@
         super.M0(delta);
 
         if (showMetrics && metricsWindow.u1()) {
-            StringBuilder metricsText = new StringBuilder();
-            GameManager gameManager = GameManager.current();
-
-            metricsText.append(metricsHeader);
-
-            // Later maps win on a shared key, but the key keeps its first position, since
-            // LinkedHashMap keeps insertion order on re-insertion. If debug info and engine
-            // metrics both hold "fps", the line appears among the debug entries with the engine
-            // value.
-            Map<String, Object> combined = new LinkedHashMap<>();
-            combined.putAll(gameManager.getDebugInfo());
-            combined.putAll(aiMetrics);
-            combined.putAll(engineMetrics);
-
-            // The result is the header followed by one "key: value" line per entry, e.g. the
-            // header then "ai_state: idle". With all three maps empty, only the header is shown.
-            for (Map.Entry<String, Object> entry : combined.entrySet()) {
-                metricsText.append(System.lineSeparator());
-                metricsText.append(entry.getKey());
-                metricsText.append(": ");
-                metricsText.append(entry.getValue());
-            }
-
-            metricsLabel.setMetricsText(metricsText);
-        }
+            metricsLabel.setMetricsText(buildMetricsText());
+        }
+    }
+
+    /**
+     * Returns the header followed by one "key: value" line per entry of the game manager's debug
+     * info, the AI metrics and the engine metrics, e.g. the header then "ai_state: idle". With all
+     * three maps empty, only the header is returned.
+     */
+    private StringBuilder buildMetricsText() {
+        StringBuilder metricsText = new StringBuilder();
+        metricsText.append(metricsHeader);
+
+        // Later maps win on a shared key, but the key keeps its first position, since
+        // LinkedHashMap keeps insertion order on re-insertion. If debug info and engine
+        // metrics both hold "fps", the line appears among the debug entries with the engine
+        // value.
+        Map<String, Object> combined = new LinkedHashMap<>();
+        combined.putAll(GameManager.current().getDebugInfo());
+        combined.putAll(aiMetrics);
+        combined.putAll(engineMetrics);
+
+        for (Map.Entry<String, Object> entry : combined.entrySet()) {
+            metricsText.append(System.lineSeparator());
+            metricsText.append(entry.getKey());
+            metricsText.append(": ");
+            metricsText.append(entry.getValue());
+        }
+
+        return metricsText;
     }
 
     /**
@@ -204,7 +210,7 @@
     public void handle(EventContext ec) {
         super.handle(ec);
 
-        if (timeLimitEnabled && extraWidget != null) {
+        if (extraWidget != null) {
             extraWidget.handle(ec);
         }
 
@@ -214,25 +220,30 @@
             Map<String, String> properties = ve.getVisualization().getProperties();
 
             // StringUtils.equals is null-safe, so a visualization with no name matches neither
-            // branch. Only keys beginning "ai_" are kept: {ai_target=3, tick=7} leaves just
-            // ai_target, and a null key fails startsWith and is dropped.
+            // branch.
             if (StringUtils.equals(ve.getName(), "server_ai")) {
-                aiMetrics.clear();
-                for (Map.Entry<String, String> entry : properties.entrySet()) {
-                    if (StringUtils.startsWith(entry.getKey(), "ai_")) {
-                        aiMetrics.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
+                replaceMetrics(aiMetrics, properties, "ai_");
                 ec.markDone();
-            }
-
-            // Engine properties are copied without any key filter.
-            if (StringUtils.equals(ve.getName(), "server_engine")) {
-                engineMetrics.clear();
-                engineMetrics.putAll(ve.getVisualization().getProperties());
+            } else if (StringUtils.equals(ve.getName(), "server_engine")) {
+                // Engine properties are copied without any key filter.
+                replaceMetrics(engineMetrics, properties, null);
                 ec.markDone();
             }
         }
     }
+
+    /**
+     * Clears target and refills it from properties in their iteration order. With a non-null
+     * keyPrefix only keys beginning with it are kept: with "ai_", {ai_target=3, tick=7} leaves
+     * just ai_target, and a null key fails startsWith and is dropped. A null keyPrefix copies
+     * every entry, a null key included.
+     */
+    private static void replaceMetrics(Map<String, Object> target, Map<String, String> properties, String keyPrefix) {
+        target.clear();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (keyPrefix == null || StringUtils.startsWith(entry.getKey(), keyPrefix)) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
